The rotation test in the home feed suite can pass even when the pull-to-refresh on the turned screen does nothing. It only waits for the spinner to be stopped, and that is already true if no refresh ever starts. The test should prove that pulling on the new screen really reloads the home sections. It should use the same strict check as the plain pull-to-refresh test.

`theHomeTurnedWithTheDeviceRefreshesOnTheNewScreen` gets the `ShoppingFeedFragment` returned by `StoreStub.rotate`. It waits for its adapter to report 10 items, pulls that fragment's `swipe_refresh` and then waits only for `!swipe.isRefreshing()`. A `SwipeRefreshLayout` that was never set refreshing reports false straight away. So if the pull on the new screen has no listener, or the listener is still wired to the old fragment, the wait passes at once. The test's own comment, "the pull was handled there", claims something the check does not prove.

The wait for 10 items before the pull is also weak. The feed's view model probably survives the configuration change, and sections are served from cache on a fresh start. Either way the adapter can already hold ten sections without any request. The neighbouring `pullToRefreshLoadsTheSectionsAgain` has no such gap. It clears `feedAdapter.items` first, so only a real reload can bring the count back to 10. It then waits for that count and for the spinner to stop together.

I could copy those three lines into the rotation test. Instead I move them into one private helper, `pullAndAwaitReload(viewModel, swipe)`, next to the other helpers near the top of the class, and both pull tests call it. That way the two tests check the same thing and cannot drift apart again. The plain pull test keeps its checks unchanged. Its clear, pull and combined wait simply live in the helper, with the same comments. The rotation test passes `feed.getViewModel()` and the `swipe_refresh` found under `feed.requireView()`. The reload must therefore be driven from the turned screen's own view.

Take a pull on the new screen that nothing handles. Today the rotation test sees `isRefreshing()` false on the first poll and passes. With the helper the items stay at 0 after the clear, `items.size() == 10` never holds, and the wait fails. Now take a correctly wired screen. The clear drops the list to 0, the pull starts a request, the store answers with the ten seed sections, and the spinner stops. Both conditions then hold and the test passes as before. The helper keeps the existing quirk of clearing the list without notifying the adapter. `pullToRefreshLoadsTheSectionsAgain` already relies on that, and only the list size is read.

The lambda in the helper captures only its two parameters, which are effectively final. The helper declares `throws Exception` like `start`, because `StoreStub.await` and probably `StoreStub.pull` can throw. No imports change: `ShoppingFeedViewModel` and `SwipeRefreshLayout` are already imported. I also rewrite the rotation test's closing comment to say why emptying the list makes the check meaningful. The old comment no longer matches the code.

@@ -77,6 +77,18 @@
         // Row position of the home list; the card is the first row of that section's inner list.
         RecyclerView items = row(activity.findViewById(R.id.rv_home_page), position).findViewById(R.id.rv_items);
         return row(items, 0);
+    }
+
+    /**
+     * Empties the feed's sections, pulls [swipe] and waits for all ten sections to come back with
+     * the spinner stopped, so only a reload handled for [viewModel]'s screen lets it return.
+     */
+    private static void pullAndAwaitReload(ShoppingFeedViewModel viewModel, SwipeRefreshLayout swipe) throws Exception {
+        // Emptying the adapter first means only a real reload can bring it back to 10.
+        viewModel.feedAdapter.items.clear();
+        StoreStub.pull(swipe);
+        // Waits for all ten sections and for the spinner to stop.
+        StoreStub.await(() -> viewModel.feedAdapter.items.size() == 10 && !swipe.isRefreshing());
     }
 
     @Test
@@ -104,12 +116,8 @@
     public void pullToRefreshLoadsTheSectionsAgain() throws Exception {
         MainActivity activity = start();
         ShoppingFeedViewModel viewModel = feed(activity).getViewModel();
-        // Emptying the adapter first means only a real reload can bring it back to 10.
-        viewModel.feedAdapter.items.clear();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        StoreStub.pull(swipe);
-        // Waits for all ten sections and for the spinner to stop.
-        StoreStub.await(() -> viewModel.feedAdapter.items.size() == 10 && !swipe.isRefreshing());
+        pullAndAwaitReload(viewModel, swipe);
     }
 
     @Test
@@ -120,9 +128,9 @@
         ShoppingFeedFragment feed = StoreStub.rotate(ShoppingFeedFragment.class);
         StoreStub.await(() -> feed.getViewModel().feedAdapter.getItemCount() == 10);
         SwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipe_refresh);
-        StoreStub.pull(swipe);
-        // The refresh ends on the new screen, so the pull was handled there.
-        StoreStub.await(() -> !swipe.isRefreshing());
+        // The sections are emptied before the pull: a spinner that never started also reads as
+        // stopped, so only ten sections coming back on the new screen show the pull was handled.
+        pullAndAwaitReload(feed.getViewModel(), swipe);
     }
 
     @Test
